On the Strategie screen for step 8, the on-screen Back button leads to the Strategie screen for step 7. The device's own back key does not. Every screen on this path closes itself when it opens the next one, so the back key probably just closes this screen and drops the user out of the app. The back key should lead to the same previous step as the Back button.

Each click listener in this activity starts the target screen and then calls finish(). The comment on the Startseite listener says this is deliberate: the system back key should not return to a screen that has been left. The class does not override onBackPressed, so the system back key gets the AppCompatActivity default, which finishes the current activity. B1aSchritt7UpActivity and B1aSchritt8Activity both open this screen with a plain Intent. They probably follow the same start-then-finish pattern, so when this screen is showing it is most likely the only activity left in the task.

Two examples show the effect. Say the user reaches this screen with Forward from B1aSchritt7Up. Pressing the Back button calls startActivityB1aSchritt8StrategieBack, which opens B1aSchritt7UpActivity, and then this screen finishes. Pressing the device back key instead finishes the activity with nothing beneath it, and the app closes to the launcher. The second case is the same after arriving through Up from B1aSchritt8: the back key again ends the app. The user cannot tell these two "back" actions apart, and losing the app's position in the step sequence that way is a real usability bug.

The fix is to override onBackPressed so it does exactly what the Back button does: call startActivityB1aSchritt8StrategieBack and then finish(). I deliberately do not call super.onBackPressed(), because the default would only finish the activity again. Reusing the existing protected method keeps a single definition of where "back" goes. If a subclass ever changes that target, the key and the button stay in step. I considered sending the back key to B1aSchritt8 instead, since that is the non-Strategie screen the user may have come from. But this screen cannot know which route was taken, and the Back button already defines the previous step. I also rejected keeping this activity on the stack by dropping the finish() calls. That would change every other navigation path and contradict the documented intent that the back key never returns to a screen that has been left.

The class Javadoc currently describes only the Down, Back and Forward buttons. I extend it to say that the system back key follows the Back button. The comment on startActivityB1aSchritt8StrategieBack stays accurate, because B1aSchritt7Up's Forward still opens this screen. Nothing callers see changes: the two intents that launch this activity carry no extras and still get the same screen.

A test should pin down both paths. Pressing the system back key on this activity should start B1aSchritt7UpActivity and leave this activity finishing, just like a click on the Back button. The Down, Forward, Startseite and Uebersicht buttons should keep their current targets. Sibling screens such as B1aSchritt7Up probably have the same gap, but this change is limited to this screen.

@@ -22,7 +22,8 @@
 
     /**
      * Strategie version of step 8. Down returns to B1aSchritt8, while Back and Forward move along
-     * the Strategie screens.
+     * the Strategie screens. The system back key behaves like the Back button, so it also leads to
+     * B1aSchritt7Up instead of closing the app.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,4 +141,18 @@
         Intent intent = new Intent(this, B1aSchritt9UpActivity.class);
         startActivity(intent);
     }
+
+    // Systemtaste Zurück
+
+    /**
+     * The system back key opens the same screen as the Back button. Every screen on this path
+     * finishes itself when it starts the next one, so the default behaviour would close the last
+     * remaining activity and leave the app instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called on purpose, it would only finish this activity.
+        startActivityB1aSchritt8StrategieBack();
+        finish();
+    }
 }
